The P-192 field element offers squaring, inversion and a square root, but nothing for other powers. A caller that needs x^e for an arbitrary exponent, including negative ones, has to convert to BigInteger, call modPow and rebuild the element. Asking whether an element has a square root at all means computing the full root and checking for null, which allocates a root that is thrown away.

Wanted: exponentiation by any BigInteger exponent that works on the limb representation, and a direct square test that always agrees with sqrt. Zero and exponent edge cases need well-defined results.

The class wraps six int limbs and routes every operation through Secp192Reduction, with Mod used for inversion. The only exponent it knows besides 2 and -1 is the one hard-coded into the addition chain in sqrt. That chain builds x^(2^128-1) by doubling runs of ones, then squares 62 more times. The result is x^(2^190-2^62), which is x^((p+1)/4) for p = 2^192 - 2^64 - 1. Any other power has to leave the limb form today, go through BigInteger.modPow against modulus, and come back through the checked BigInteger constructor. That is awkward, and it throws away the reduced limb arithmetic the class exists to provide.

I want a public pow taking a BigInteger exponent, plus isSquare. Both are powers of the same element, so they share one private exponentiation routine over limb arrays. I am not folding the sqrt chain into the generic routine. The fixed chain is much cheaper than a windowed pass over a 190-bit exponent, so sqrt keeps it. I only add a comment tying its null result to isSquare.

For the generic routine I use a fixed 4-bit window. It precomputes x^0 through x^15, sixteen six-int arrays, where index 0 holds one and index 1 is the base itself. It then scans the exponent from the top in 4-bit groups. Each group squares the accumulator four times with squareRepeated and multiplies by the table entry when the group is non-zero. The top window is rounded up to a multiple of four, so every window reads exactly four bits. BigInteger.testBit returns false past the bit length, so the padding costs nothing. The sqrt chain already uses squareRepeated and multiplyAndReduce with the output aliasing the first input, for example squareRepeated(temp, 62, temp) and multiplyAndReduce(temp, current, temp). I rely on the same in-place pattern for the accumulator and nothing more. The table entries are always written into fresh arrays. A sliding window or a larger table would save a few multiplies, but the fixed window keeps the code short and has an obvious loop bound.

The table needs a limb array holding one. No existing helper builds one, but the testBitZero documentation says index 0 holds the lowest bit, and 1 is below FIELD_P. So a fresh int[6] with index 0 set to 1 is a valid reduced element, and Nat192Ops.isOne should accept it. I put that in a small private static helper. It also serves the exponent-zero case of pow.

The edge cases of pow need to be spelled out. A null exponent throws IllegalArgumentException, the same exception the BigInteger constructor throws for a bad value. Exponent zero returns one for every base, including zero, which is the usual convention. A zero base with a positive exponent returns this, just as sqrt returns this for zero and one. A zero base with a negative exponent has no meaningful answer, so it throws ArithmeticException instead of handing zero to Mod.invert, whose behaviour on zero still has to be checked. A negative exponent on a non-zero base inverts once with Mod.invert against Secp192Reduction.primeLimbs, exactly as invert does, and then raises the inverse to the absolute value.

For a non-zero base I reduce the exponent modulo p - 1 before scanning. By Fermat, x^(p-1) is one for non-zero x, so this is exact. It also caps the loop at 192 bits however large the caller's exponent is. It must not be applied to a zero base, because 0^(p-1) is zero while 0^0 is one. That is why the zero check comes before the reduction. An exponent that is a multiple of p - 1 reduces to zero. The routine then gets a zero-bit exponent, runs no windows, and returns the one it started with, which is correct.

isSquare applies Euler's criterion: a non-zero x is a square exactly when x^((p-1)/2) equals one. I keep p - 1 and (p - 1)/2 as private static BigIntegers next to modulus. Because modulus is declared first, static initialisation order gives them a defined value. Zero counts as a square, matching sqrt, which returns zero for zero. The routine allocates the table and an accumulator, but no root element, and it never tries a candidate root to compare back.

Some worked values. With the element 2 and exponent 3, the exponent's bit length is 2, so the top is rounded up to 4 and there is one window starting at bit 0 with value 3. The accumulator, one, is squared four times and stays one, then it is multiplied by table[3] = 8, so pow returns 8. Today the same answer needs toBigInteger, modPow and the constructor. With exponent -1, pow of 2 inverts first and raises to 1, so it equals invert() and gives (p+1)/2. With exponent p - 1 on 2, the reduction gives zero and the result is one.

For the square test, note that p = 2^192 - 2^64 - 1 is congruent to 3 mod 4, which is why the (p+1)/4 chain works. So -1 is a non-residue. For the negation of one, isSquare returns false and sqrt returns null today. For 4, Euler gives 2^(p-1) = 1, so isSquare is true, and sqrt returns 2 or p - 2.

The class comment states that each arithmetic method allocates one six-int array for the result. That is no longer the whole story: pow and isSquare allocate a sixteen-entry table as well. So the comment needs a sentence about them. The comment about ClassCastException stays true, since neither new method takes another element.

I make pow return FieldElement, matching every other operation, so results chain the same way. The name pow and the BigInteger parameter are the only things callers must know. No existing method changes signature, result or exception, and the constructors are untouched. The code in EcPoint2 that reaches into limbs and builds elements from raw arrays keeps working exactly as before.

Tests should pin pow against BigInteger.modPow for a spread of exponents: 0, 1, 2, 15, 16, 17, a 192-bit random value, p - 1, p, and a value far above p. Tests should also check negative exponents against invert followed by pow. Zero to zero should be one, zero to a positive power zero, and zero to a negative power should throw ArithmeticException. A null exponent should throw IllegalArgumentException. For isSquare, the important property is agreement with sqrt: for random elements, isSquare() must be true exactly when sqrt() is non-null. Zero, one and the negation of one are fixed cases with the answers true, true and false.

One subtlety I want the tests to catch is window alignment. Exponents whose bit length is not a multiple of four, such as 5 with bit length 3, exercise the rounded-up top window. Exponents with an internal all-zero window, such as 0x100, exercise the branch that skips the multiply. Both have to give the same result as modPow.

@@ -1,8 +1,10 @@
 /*
  * An element of the prime field modulo P192Curve.FIELD_P, stored as six int limbs. Each arithmetic
  * method allocates a fresh six-int array and has Secp192Reduction, or Mod for inversion, write the
- * reduced result into it. It then wraps that array in a new element. Arguments are cast to
- * P192FieldElement, so any other element type throws ClassCastException.
+ * reduced result into it. It then wraps that array in a new element. Exponentiation by an
+ * arbitrary power and the square test also build a table of sixteen small powers and scan the
+ * exponent in four-bit windows. Arguments are cast to P192FieldElement, so any other element
+ * type throws ClassCastException.
  */
 package app.codec;
 
@@ -11,6 +13,19 @@
 public final class P192FieldElement extends FieldElement {
     public static final BigInteger modulus = P192Curve.FIELD_P;
     /**
+     * Order of the multiplicative group, FIELD_P - 1. Exponents applied to a non-zero element
+     * are reduced modulo this value, since x^(p-1) is one for every non-zero x.
+     */
+    private static final BigInteger groupOrder = modulus.subtract(BigInteger.ONE);
+    /**
+     * (FIELD_P - 1) / 2, the exponent of Euler's criterion used by isSquare.
+     */
+    private static final BigInteger eulerExponent = groupOrder.shiftRight(1);
+    /**
+     * Width in bits of the exponent windows scanned by pow; the table holds 2^windowBits powers.
+     */
+    private static final int windowBits = 4;
+    /**
      * testBitZero treats index 0 as the limb holding the lowest bit.
      */
     protected int[] limbs;
@@ -18,6 +33,18 @@
     @Override
     public final boolean isZero() {
         return Nat192Ops.isZero(this.limbs);
+    }
+
+    /**
+     * Reports whether this element has a square root in the field, by Euler's criterion: a
+     * non-zero x is a square exactly when x^((p-1)/2) is one. Zero counts as a square. The
+     * answer agrees with sqrt, which returns null exactly when this returns false.
+     */
+    public final boolean isSquare() {
+        if (Nat192Ops.isZero(this.limbs)) {
+            return true;
+        }
+        return Nat192Ops.isOne(powLimbs(this.limbs, eulerExponent));
     }
 
     @Override
@@ -49,7 +76,8 @@
         Secp192Reduction.multiplyAndReduce(temp, mod, temp);
         Secp192Reduction.squareRepeated(temp, 62, temp);
         // The candidate root in temp is squared into mod and compared with the input. A mismatch
-        // means the value has no square root, and null is returned.
+        // means the value has no square root, and null is returned, exactly when isSquare is
+        // false.
         Secp192Reduction.square(temp, mod);
         return Nat192Ops.isEqual(current, mod) ? new P192FieldElement(temp) : null;
     }
@@ -130,6 +158,37 @@
         int[] squared = new int[6];
         Secp192Reduction.square(this.limbs, squared);
         return new P192FieldElement(squared);
+    }
+
+    /**
+     * Raises this element to the given power. A negative exponent raises the inverse to the
+     * absolute value. For a non-zero element the exponent is first reduced modulo FIELD_P - 1.
+     * Any element to the power zero is one, and zero to a positive power is zero.
+     *
+     * @throws IllegalArgumentException if the exponent is null
+     * @throws ArithmeticException if this element is zero and the exponent is negative
+     */
+    public final FieldElement pow(BigInteger exponent) {
+        if (exponent == null) {
+            throw new IllegalArgumentException("exponent must not be null");
+        }
+        int sign = exponent.signum();
+        if (sign == 0) {
+            return new P192FieldElement(oneLimbs());
+        }
+        // Zero is handled before the exponent is reduced, because 0^(p-1) is zero, not one.
+        if (Nat192Ops.isZero(this.limbs)) {
+            if (sign < 0) {
+                throw new ArithmeticException("zero has no inverse in the P-192 field");
+            }
+            return this;
+        }
+        int[] base = this.limbs;
+        if (sign < 0) {
+            base = new int[6];
+            Mod.invert(Secp192Reduction.primeLimbs, this.limbs, base);
+        }
+        return new P192FieldElement(powLimbs(base, exponent.abs().mod(groupOrder)));
     }
 
     @Override
@@ -153,6 +212,46 @@
         return new P192FieldElement(left);
     }
 
+    /**
+     * Returns a fresh six-int array holding one, with the lowest bit in index 0.
+     */
+    private static int[] oneLimbs() {
+        int[] one = new int[6];
+        one[0] = 1;
+        return one;
+    }
+
+    /**
+     * Returns a fresh array holding base raised to a non-negative exponent, scanning the exponent
+     * from the top in windows of windowBits bits. A zero exponent gives one. Base is only read.
+     */
+    private static int[] powLimbs(int[] base, BigInteger exponent) {
+        int tableSize = 1 << windowBits;
+        int[][] table = new int[tableSize][];
+        table[0] = oneLimbs();
+        table[1] = base;
+        for (int i = 2; i < tableSize; ++i) {
+            table[i] = new int[6];
+            Secp192Reduction.multiplyAndReduce(table[i - 1], base, table[i]);
+        }
+
+        int[] acc = oneLimbs();
+        // Rounds the top window up so that every window reads exactly windowBits bits; bits past
+        // the bit length test as zero.
+        int top = ((exponent.bitLength() + windowBits - 1) / windowBits) * windowBits;
+        for (int start = top - windowBits; start >= 0; start -= windowBits) {
+            Secp192Reduction.squareRepeated(acc, windowBits, acc);
+            int window = 0;
+            for (int bit = windowBits - 1; bit >= 0; --bit) {
+                window = (window << 1) | (exponent.testBit(start + bit) ? 1 : 0);
+            }
+            if (window != 0) {
+                Secp192Reduction.multiplyAndReduce(acc, table[window], acc);
+            }
+        }
+        return acc;
+    }
+
     public P192FieldElement() {
         this.limbs = new int[6];
     }
